The grid decoration applies one set of gaps and paddings to every section of a list, and a section of full-width items gets no spacing at all. A screen that mixes, say, a two-column grid with a three-column grid and full-width rows cannot tune them separately. Let a caller give sections with a particular span size their own spacing in dp, with the same five values the constructor takes. This must include full-width sections, which should then get edge padding on both sides. Lists that ask for nothing extra must look exactly as they do today.

The decoration takes five values in its constructor: a horizontal gap, a vertical gap, a horizontal edge padding, a top padding for the first row and a bottom padding for the last row. `getItemOffsets` uses those five values for whichever section the item belongs to. The section itself only contributes its `type`, which is its span size, its item count, and the position of the item inside it. So a tight grid of small covers and a loose grid of large ones have to share the same numbers.

Full-width items are worse off. When `section.type == spanCount`, the method calls `super.getItemOffsets` and returns, so the item gets no offsets. That is a sensible default, because such an item is often a header or banner that handles its own margins. But a run of plain full-width rows between two grids then touches the list edges and has no gap between rows, and the caller has no way to ask for anything else.

The natural key for a separate spacing is the span size, because it is already what defines a section and is stored in `section.type`. Keying on the view type or on a start position would be finer, but positions move with the data, and a view type would bring a second notion of grouping that the sections do not know about. The cost is that two adjacent full-width items of different kinds still form one section and share one spacing. I accept that and say in the documentation that the key is the span size.

I considered more constructor parameters, but they could only describe a fixed number of sections, and the screens that build this decoration pass four or five plain integers. Those calls have to keep compiling and keep their meaning. A method called after construction leaves the constructor's parameter names, order and default alone. It returns the decoration, so a caller that creates it inline in `addItemDecoration` can chain the call.

There is one obstacle in the present code. `loadDimens` overwrites the constructor fields in place, so `gapHorizontalDp` holds dp before the first adapter is attached and pixels afterwards. This is why `attachAdapter` converts only when no adapter was held before: a second conversion would scale the values twice. With several spacings that can arrive at any time, a single conversion tied to the first adapter no longer works, because a spacing set later would stay in dp.

So I move the five values into a small private class, `SectionSpacing`, which keeps the dp values unchanged and holds the pixel values next to them. Its own `loadDimens` converts on the first use and returns at once on later calls. The default spacing from the constructor is one instance, and each span size with its own spacing has another in a `SparseArray`. `attachAdapter` then only deals with the adapter, its observer, the sections and the layout direction, and the comment there that explains the in-place overwrite goes with it.

In `getItemOffsets`, I look up the spacing for `section.type` before the full-width check. If there is none and the section is full-width, the method returns without offsets as it does now. Otherwise it uses the section's own spacing, or the default one when the section has none. Setting a spacing for the full span size is therefore what opts full-width sections in, and no separate flag is needed.

The edge padding needs care once full-width items reach that part of the method. The present condition is an `if` for column 0 followed by an `else if` for the last column. In a full-width section there is a single column with index 0, so only the left side would be padded and the rows would look shifted. I add a branch ahead of those two that pads both sides when `section.type == spanCount`.

The tempting shortcut is to turn the `else if` into a plain `if`, but that would change existing lists. With a span count of 3 and a span size of 2, `sectionSpanSize` is also 1, and today that item gets the edge padding on the left only. It covers two of the three spans and does not reach the right edge, so padding that side would be wrong as well as a visible change. Testing for the full span size keeps this case as it is.

Take a span count of 4, a density where 1 dp is 1 px, and three full-width rows. Today every row has offsets of 0 on all sides. Suppose the caller sets a spacing for span size 4 with a horizontal gap of 0, a vertical gap of 10, an edge padding of 16 and a top padding of 8, leaving the bottom padding to default to the top one. Each row then gets 16 on the left and 16 on the right. The first row has a top of 8, the other two have a top of 10, and only the third has a bottom, which is 8.

A horizontal gap that is not 0 does no harm in that section. With one column, the left share is the gap times 0, and the right share is the gap minus the whole gap, so both are 0 before the edge padding is added. Because both sides get the same padding, flipping the rectangle for right-to-left layouts changes nothing for full-width rows.

Now take the two-column section of the same list, with span size 2, a default horizontal gap of 12 and an edge padding of 16. The present lines give the first column 16 on the left and 6 on the right, and the second column 6 and 16. With nothing set for span size 2, the new lines give the same four numbers, because the arithmetic is unchanged and only the source of the values differs. With a gap of 4 and an edge padding of 8 set for that size, the first column gets 8 and 2 and the second gets 2 and 8.

A spacing may also be set while the list is already on screen. The new `SectionSpacing` has not been converted yet, so its first use converts it correctly, whether or not an adapter is attached. `RecyclerView` caches item offsets, though, so the caller has to call `invalidateItemDecorations()` for a change to show at once. The decoration holds no reference to the view, and I would rather document this than keep one. Setting the same span size twice simply replaces the earlier entry.

Tests should pin the default behaviour first: the same offsets as before for a two-column section, nothing for a full-width one, and left padding only for span size 2 in a span count of 3. They should then cover a full-width section with its own spacing, two grid sections where only one has its own spacing, and a spacing set after the first layout, to show that it is converted to pixels exactly once. A density other than 1 matters in that last test, because at density 1 a missing or doubled conversion would go unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Spaces the items of a GridLayoutManager list split into sections, where a section is a run of
  * consecutive positions with the same span size from the adapter. On the first offset request, the
- * adapter is bound, the dp settings are converted to pixels once, and an observer is registered
- * that rebuilds the sections on each data change. Each section shares the horizontal gap evenly
- * among its columns and adds edge padding to the outer columns. Its first row gets a top padding
- * and its last row a bottom padding.
+ * adapter is bound and an observer is registered that rebuilds the sections on each data change.
+ * Each section shares the horizontal gap evenly among its columns and adds edge padding to the
+ * outer columns. Its first row gets a top padding and its last row a bottom padding.
+ *
+ * The constructor gives the default spacing, and setSectionSpacing replaces it for the sections of
+ * one span size. Sections of full-width items are spaced only if a spacing is set for their span
+ * size. Each spacing is converted from dp to pixels once, when it is first used.
  */
 package com.music.player.module.base.widget.quickadapter
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +27,27 @@
  * 平均分布Item布局，应用于[GridLayoutManager]
  */
 class GridSectionAverageGapItemDecoration(
-    private var gapHorizontalDp: Int,
-    private var gapVerticalDp: Int,
-    private var sectionEdgeHPaddingDp: Int,
-    private var sectionEdgeFirstTopPadding: Int,
-    private var sectionEdgeLastBottomPadding: Int = sectionEdgeFirstTopPadding,
+    gapHorizontalDp: Int,
+    gapVerticalDp: Int,
+    sectionEdgeHPaddingDp: Int,
+    sectionEdgeFirstTopPadding: Int,
+    sectionEdgeLastBottomPadding: Int = sectionEdgeFirstTopPadding,
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * Used by every section that has no entry in [spanSizeSpacings], except full-width ones.
+     */
+    private val defaultSpacing = SectionSpacing(
+        gapHorizontalDp,
+        gapVerticalDp,
+        sectionEdgeHPaddingDp,
+        sectionEdgeFirstTopPadding,
+        sectionEdgeLastBottomPadding
+    )
+
+    /**
+     * The spacings from [setSectionSpacing], keyed by span size.
+     */
+    private val spanSizeSpacings = SparseArray<SectionSpacing>()
     private var adapter: BaseQuickAdapter<*>? = null
     private var spanCount = 0
     private var isRtl = false
@@ -79,10 +98,8 @@
     }
 
     private fun attachAdapter(parent: RecyclerView, adapter: BaseQuickAdapter<*>?) {
-        // Only a different adapter gets past this check. The dp fields are converted only when no
-        // adapter was held before, because loadDimens overwrites them in place.
+        // Only a different adapter gets past this check.
         if (this.adapter != adapter) {
-            if (this.adapter == null) loadDimens(parent.context)
             this.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
             this.adapter = adapter
             this.adapter?.registerAdapterDataObserver(adapterDataObserver)
@@ -120,12 +137,36 @@
         }
     }
 
-    private fun loadDimens(context: Context) {
-        gapHorizontalDp = context.dpToPx(gapHorizontalDp)
-        gapVerticalDp = context.dpToPx(gapVerticalDp)
-        sectionEdgeHPaddingDp = context.dpToPx(sectionEdgeHPaddingDp)
-        sectionEdgeFirstTopPadding = context.dpToPx(sectionEdgeFirstTopPadding)
-        sectionEdgeLastBottomPadding = context.dpToPx(sectionEdgeLastBottomPadding)
+    /**
+     * Gives the sections whose items take [spanSize] spans their own spacing, in dp, in place of
+     * the one from the constructor. A second call for the same span size replaces the first.
+     *
+     * Pass the span count of the layout manager as [spanSize] to space full-width items, which
+     * otherwise get no offsets.
+     *
+     * If the list is already laid out, call [RecyclerView.invalidateItemDecorations] afterwards.
+     *
+     * @return this decoration, so that calls can be chained
+     */
+    fun setSectionSpacing(
+        spanSize: Int,
+        gapHorizontalDp: Int,
+        gapVerticalDp: Int,
+        sectionEdgeHPaddingDp: Int,
+        sectionEdgeFirstTopPadding: Int,
+        sectionEdgeLastBottomPadding: Int = sectionEdgeFirstTopPadding,
+    ): GridSectionAverageGapItemDecoration {
+        spanSizeSpacings.put(
+            spanSize,
+            SectionSpacing(
+                gapHorizontalDp,
+                gapVerticalDp,
+                sectionEdgeHPaddingDp,
+                sectionEdgeFirstTopPadding,
+                sectionEdgeLastBottomPadding
+            )
+        )
+        return this
     }
 
     override fun getItemOffsets(
@@ -152,11 +193,14 @@
             return
         }
         // A section whose span size equals spanCount puts one item in each row and gets no
-        // offsets.
-        if (section.type == spanCount) {
-            super.getItemOffsets(outRect, view, parent, state)
-            return
-        }
+        // offsets, unless a spacing was set for that span size.
+        val ownSpacing: SectionSpacing? = spanSizeSpacings.get(section.type)
+        if (ownSpacing == null && section.type == spanCount) {
+            super.getItemOffsets(outRect, view, parent, state)
+            return
+        }
+        val spacing = ownSpacing ?: defaultSpacing
+        spacing.loadDimens(parent.context)
         // One-based position inside the section.
         val visualPos = position - section.start + 1
         // Number of columns in the section; for example, spanCount 4 with span size 2 gives 2
@@ -170,28 +214,33 @@
         val sectionSpanIndex: Int = (visualPos - 1) % sectionSpanSize
         // Example: a 12 px gap over 3 columns gives left/right offsets of 0/8, 4/4 and 8/0. Each
         // column gives up 8 px, and each pair of neighbors adds up to 12.
-        outRect.left = gapHorizontalDp * sectionSpanIndex / sectionSpanSize
+        val gapHorizontal = spacing.gapHorizontal
+        outRect.left = gapHorizontal * sectionSpanIndex / sectionSpanSize
         outRect.right =
-            gapHorizontalDp - gapHorizontalDp * (sectionSpanIndex + 1) / sectionSpanSize
-        if (sectionSpanIndex == 0) {
-            outRect.left += sectionEdgeHPaddingDp
+            gapHorizontal - gapHorizontal * (sectionSpanIndex + 1) / sectionSpanSize
+        if (section.type == spanCount) {
+            // The only column of a full-width section touches both edges of the list.
+            outRect.left += spacing.edgeHPadding
+            outRect.right += spacing.edgeHPadding
+        } else if (sectionSpanIndex == 0) {
+            outRect.left += spacing.edgeHPadding
         } else if (sectionSpanIndex == sectionSpanSize - 1) {
-            outRect.right += sectionEdgeHPaddingDp
+            outRect.right += spacing.edgeHPadding
         }
         if (isRtl) {
             outRect.flipHorizontal()
         }
         // Each row starts with the vertical gap above it and nothing below, so the space between
         // rows comes from the lower row's top.
-        outRect.top = gapVerticalDp
+        outRect.top = spacing.gapVertical
         outRect.bottom = 0
         //第一行，view.top无需额外的间布局
         if (visualPos - sectionSpanSize <= 0) {
-            outRect.top = sectionEdgeFirstTopPadding
+            outRect.top = spacing.firstTopPadding
         }
         //最后一行，view.bottom需要额外的间隙布局
         if (isLastRow(visualPos, sectionSpanSize, section.count())) {
-            outRect.bottom = sectionEdgeLastBottomPadding
+            outRect.bottom = spacing.lastBottomPadding
         }
     }
 
@@ -203,6 +252,37 @@
         val i = sectionItemCount % spanCount
         val endItem: Int = if (i == 0) spanCount else i
         return visualPos > sectionItemCount - endItem
+    }
+
+    /**
+     * The spacing of a section. The constructor takes dp values, which stay unchanged; the other
+     * properties hold pixels and are valid after [loadDimens].
+     */
+    private class SectionSpacing(
+        private val gapHorizontalDp: Int,
+        private val gapVerticalDp: Int,
+        private val edgeHPaddingDp: Int,
+        private val firstTopPaddingDp: Int,
+        private val lastBottomPaddingDp: Int,
+    ) {
+        private var isLoaded = false
+        var gapHorizontal = 0
+        var gapVertical = 0
+        var edgeHPadding = 0
+        var firstTopPadding = 0
+        var lastBottomPadding = 0
+
+        fun loadDimens(context: Context) {
+            if (isLoaded) {
+                return
+            }
+            gapHorizontal = context.dpToPx(gapHorizontalDp)
+            gapVertical = context.dpToPx(gapVerticalDp)
+            edgeHPadding = context.dpToPx(edgeHPaddingDp)
+            firstTopPadding = context.dpToPx(firstTopPaddingDp)
+            lastBottomPadding = context.dpToPx(lastBottomPaddingDp)
+            isLoaded = true
+        }
     }
 
     /**
